The current drug list loads exactly once, on the first resume. If that request fails, the server answers with an error, or the list comes back empty, the screen stays on the empty text. The only way to try again is to leave and reopen it. Tapping the empty text should start a fresh load, with the loader shown again and a second tap ignored while a load is running. A reload must show only what the new reply contains: diagnosis sections missing from it are hidden, and the list header is not attached twice.

Today the only load is started from onResume, inside the mIsFirstIn block. That block shows the rotating loader, hides the empty text and the list, clears the flag, and starts a thread that calls requestData. Every result of that request ends in one of three states. The reply can fill the list. A nonzero errorCode can show the empty text plus the server's message as a toast. isFailure can show the empty text plus a fixed network-failure toast. A successful reply with an empty list also lands on the empty text. Once mIsFirstIn is false, nothing in the activity ever calls requestData again. After a dropped connection the user sees a toast and a dead screen until the activity is recreated.

The natural place for a retry is the empty text itself, mTvNone. It becomes VISIBLE only in the three dead-end states above. Every code path that shows the list hides it. That makes it a control that exists exactly when a retry makes sense, and I don't need a new view or a layout change. initView currently wires only mIvBack, and onClick already dispatches on view ids. So I register the activity as mTvNone's click listener and add a case for R.id.tv_none next to the back-button case. That id is already in use for the findViewById in initView. I also correct the two comments that say only the back button is wired.

To start a load from two places, I move the body of the mIsFirstIn block into a new private method, startLoading. onResume keeps its gate: it clears mIsFirstIn and calls startLoading, so resuming the screen still never reloads by itself, and the first-resume behaviour is unchanged. I also add a boolean field, mIsLoading. startLoading returns early when the field is true and sets it otherwise. It is reset when a load reaches its end state. All reads and writes of it happen on the main thread: startLoading runs from onResume or onClick, and the resets run inside runOnUiThread. So a plain field is enough and no synchronization is needed. Without the guard, a double tap could start two threads whose replies both build adapters.

The reset points need care. In isSuccess, the first runnable already tears down the loading state before the reply is examined. Both outcomes after that point either show the list or end in the empty state, so clearing mIsLoading in that teardown runnable covers the success path. The error paths are handled by a second helper. The server-error runnable, the isFailure runnable and the empty-list branch all repeat the same visibility changes. I fold them into showEmptyState, which clears mIsLoading, stops the animation, shows mTvNone and hides the loader and the list. The two toasts stay at their call sites with exactly the same arguments. That includes showToast(listEntity.getErrorMessage()), so whatever ToastUtil does with a null message today it still does. The empty-list branch gains a clearAnimation call, which is harmless because the teardown runnable has already cleared the animation.

A reload exposes a problem in the diagnosis header. Each of the four rows is touched only when its key is present in the reply, and setDiagnoseContent leaves the old text in place when it hides a row. Take a first reply with an empty drug list and a diagnosis map of {"自行用药": {A, B}}. The self row becomes visible with "A,B", the empty text shows, and the header is not attached. Now the user taps to retry and the second reply has drugs and the map {"社区就诊": {C}}. Under the present code the self row would keep "A,B" from the old reply, the community row would show "C", and diagnoseIsNone would see two visible rows. With the fix, all four rows are set to GONE before the map is walked. Only the community row shows "C", and diagnoseIsNone still reads the final visibility because it runs after the loop. If the second map is empty, all rows stay GONE and the no-diagnosis text appears, which is correct for that reply.

Hiding the rows up front also changes the first load slightly. A key missing from the very first reply now hides its row instead of leaving it in its layout default. The layout probably starts these rows hidden already, since the code treats GONE as "no diagnosis". Either way, hiding a section the reply has no diagnoses for is what the task asks for.

The four case blocks in the switch are the same join loop copied four times with a different local each time. Rather than keep four copies, I pull the loop into one private method, joinDiagnose, that takes the set and returns the joined string. The switch then only picks the row and text view per key. The join must behave exactly as it does now, quirks included. It starts from "". A name goes in as the whole value while the accumulator is empty by TextUtils.isEmpty, and otherwise the name is appended after a comma. So {A, B} still gives "A,B", and an empty set gives "" and hides the row. A set whose first name is empty still skips it. The local variables selfDiagnose, communityDiagnose, hospitalDiagnose and inhospitalDiagnose go away, because each key appears at most once in a map.

I considered resetting each row inside its own case block instead. That would not fix the stale-row problem, because the trouble is precisely the keys that don't appear in the reply. Resetting all four rows before the loop is the only placement that covers them.

The list setup has a comment saying addHeaderView runs once because loading is gated by mIsFirstIn. That reasoning no longer holds. Consider a first reply that succeeds with drugs: the header is attached, the list is visible and the empty text is gone, so no retry is possible from that state. Still, I don't want correctness to rest on that chain of visibility facts. Attaching the same header view twice to a ListView would add it twice. So I only call addHeaderView when getHeaderViewsCount returns 0, and I rewrite the comment to match. The call still comes before setAdapter, so the ordering constraint on older platforms is kept on the first attach.

The expanded-row state needs the same care. positionExtended lives on the activity, not the adapter, and each new CurrentDrugUseAdapter1 seeds position 0 on its first getView through its own isFirst flag. If an old adapter's positions survived into a new one, rows of the new data could open at positions that meant something else. I clear positionExtended right before the new adapter is built. The new adapter then starts with only its first row expanded, exactly as on the first load.

The converted list currentDrugUseArrayList and the submit branch are not part of this. The list field is still assigned in isSuccess before errorCode is checked, as its comment says, so after a retry it holds the latest reply's records. That is the same rule as today, now simply applied to more than one reply.

I considered an automatic reload on every resume, or dropping mIsFirstIn. That would throw away the user's expanded rows and scroll position each time they come back from another screen. The existing field comment says explicitly that returning keeps the loaded list. A user-initiated retry from the dead-end state fixes the real gap without changing that. I update the mIsFirstIn comment and the file's opening comment so they describe automatic loading plus the tap-to-retry.

A test should pin down four things. First, after isFailure, a tap on mTvNone shows the loader and issues exactly one new request, and a second tap before the reply arrives issues none. Second, a retry that returns the map {"社区就诊": {C}} after an earlier {"自行用药": {A, B}} leaves the self row GONE and the community text "C". Third, after a retry that succeeds with drugs, getHeaderViewsCount is 1 and only position 0 is expanded. Fourth, joinDiagnose returns "A,B" for an ordered set of A and B and "" for an empty set.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current medications and their diagnoses grouped by where the care came from. On
  * the first resume it starts a spinning loader and requests one reply from a background thread.
+ * When a load ends in the empty state, tapping the empty text requests the reply again.
  * The reply's diagnosis map fills four header rows, and the drug records are regrouped by source
  * type and handed to an adapter whose rows expand and collapse. The adapter and the activity share
  * positionExtended, the list of expanded row positions, which getView reads and the row click
@@ -93,14 +94,21 @@
     public boolean mToDetails;
     private DrugUseInformation mUseInformation;
     /**
-     * Limits loading to the first onResume, so coming back to this screen keeps the loaded list
-     * instead of requesting it again.
+     * Limits automatic loading to the first onResume, so coming back to this screen keeps the
+     * loaded list instead of requesting it again. Later loads only come from tapping the empty
+     * text.
      */
     private boolean mIsFirstIn = true;
     /**
      * Read from the is_first_in extra, and false when the extra is absent.
      */
     private boolean mIsFromMain;
+    /**
+     * True while a request started by startLoading is outstanding. It is only read and written on
+     * the main thread, and it keeps a second tap on the empty text from starting a parallel
+     * request.
+     */
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +173,10 @@
         mTvHospitalStayContent = (TextView) mListHead.findViewById(R.id.diagnose_from_hospital_stay_content);
         mTvDiagnoseNone = (TextView) mListHead.findViewById(R.id.tv_diagnose_none);
 
-        // Only the back button gets a listener here.
+        // The back button closes the screen. The empty text doubles as a retry control, since it
+        // is only shown after a failed request, a server error or an empty reply.
         mIvBack.setOnClickListener(this);
+        mTvNone.setOnClickListener(this);
     }
 
     @Override
@@ -183,23 +193,47 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("CurrentDrugListActivity");
-        // Shows the spinning loader and hides both the empty text and the list until the first
-        // reply arrives.
+        // Loads automatically only on the first resume. Later loads come from tapping the empty
+        // text.
         if (mIsFirstIn) {
-            mTvNone.setVisibility(View.GONE);
-            mIvLoading.setVisibility(View.VISIBLE);
-            mLvList.setVisibility(View.GONE);
-            setRotateAnimation(mIvLoading);
             mIsFirstIn = false;
-            // The request runs on a new thread. Every view change in its callbacks goes through
-            // runOnUiThread, whichever thread delivers the callback.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    requestData();
-                }
-            }).start();
-        }
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the spinning loader, hides both the empty text and the list until the reply arrives,
+     * and requests the data. A call while a request is still outstanding is ignored.
+     */
+    private void startLoading() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        mTvNone.setVisibility(View.GONE);
+        mIvLoading.setVisibility(View.VISIBLE);
+        mLvList.setVisibility(View.GONE);
+        setRotateAnimation(mIvLoading);
+        // The request runs on a new thread. Every view change in its callbacks goes through
+        // runOnUiThread, whichever thread delivers the callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestData();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a load in the empty state: stops the loader, hides the list and shows the empty text,
+     * which can then be tapped to load again. Must run on the main thread.
+     */
+    private void showEmptyState() {
+        mIsLoading = false;
+        mIvLoading.clearAnimation();
+        mTvNone.setVisibility(View.VISIBLE);
+        mIvLoading.setVisibility(View.GONE);
+        mLvList.setVisibility(View.GONE);
     }
 
 
@@ -219,6 +253,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoading = false;
                         mIvLoading.clearAnimation();
                         mTvNone.setVisibility(View.GONE);
                         mIvLoading.setVisibility(View.GONE);
@@ -236,73 +271,39 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            String selfDiagnose = "";
-                            String communityDiagnose = "";
-                            String hospitalDiagnose = "";
-                            String inhospitalDiagnose = "";
+                            // A reload may bring a different set of keys, so every row starts
+                            // hidden and only the keys in this reply show their row again.
+                            mRvSelfDrug.setVisibility(View.GONE);
+                            mRvCommunityClinic.setVisibility(View.GONE);
+                            mRvHospitalClinic.setVisibility(View.GONE);
+                            mRvHospitalStay.setVisibility(View.GONE);
                             // Each diagnosis key names a care source and maps to a set of
                             // diagnosis names. Keys other than the four cases are skipped and
-                            // leave their row untouched.
+                            // leave their row hidden.
                             Iterator<Map.Entry<String, Set<String>>> iterator = diagnosis.entrySet().iterator();
                             while (iterator.hasNext()) {
 
                                 Map.Entry<String, Set<String>> entry = iterator.next();
 
                                 String key = entry.getKey();
-                                Set<String> mSet = entry.getValue();
-                                Iterator<String> iteratorContent = mSet.iterator();
+                                // Each case shows its row with the joined names, or hides the row
+                                // when the joined text is empty.
+                                String joined = joinDiagnose(entry.getValue());
 
                                 // Switches on the Chinese source label: self medication, community
                                 // clinic visit, hospital outpatient, and inpatient medication.
                                 switch (key) {
                                     case "自行用药":
-                                        // Joins the set with commas in the set's iteration order.
-                                        // A set of A and B gives "A,B", and an empty set leaves ""
-                                        // so the row is hidden.
-                                        while (iteratorContent.hasNext()) {
-                                            String content = iteratorContent.next();
-                                            if (TextUtils.isEmpty(selfDiagnose)) {
-                                                selfDiagnose = content;
-                                            } else {
-                                                selfDiagnose = selfDiagnose + "," + content;
-                                            }
-                                        }
-                                        // Shows this row with the joined text, or hides the row
-                                        // when the text is empty.
-                                        setDiagnoseContent(selfDiagnose, mRvSelfDrug, mTvSelfContent);
+                                        setDiagnoseContent(joined, mRvSelfDrug, mTvSelfContent);
                                         break;
                                     case "社区就诊":
-                                        while (iteratorContent.hasNext()) {
-                                            String content = iteratorContent.next();
-                                            if (TextUtils.isEmpty(communityDiagnose)) {
-                                                communityDiagnose = content;
-                                            } else {
-                                                communityDiagnose = communityDiagnose + "," + content;
-                                            }
-                                        }
-                                        setDiagnoseContent(communityDiagnose, mRvCommunityClinic, mTvCommunityContent);
+                                        setDiagnoseContent(joined, mRvCommunityClinic, mTvCommunityContent);
                                         break;
                                     case "医院门诊":
-                                        while (iteratorContent.hasNext()) {
-                                            String content = iteratorContent.next();
-                                            if (TextUtils.isEmpty(hospitalDiagnose)) {
-                                                hospitalDiagnose = content;
-                                            } else {
-                                                hospitalDiagnose = hospitalDiagnose + "," + content;
-                                            }
-                                        }
-                                        setDiagnoseContent(hospitalDiagnose, mRvHospitalClinic, mTvHospitalContent);
+                                        setDiagnoseContent(joined, mRvHospitalClinic, mTvHospitalContent);
                                         break;
                                     case "住院用药":
-                                        while (iteratorContent.hasNext()) {
-                                            String content = iteratorContent.next();
-                                            if (TextUtils.isEmpty(inhospitalDiagnose)) {
-                                                inhospitalDiagnose = content;
-                                            } else {
-                                                inhospitalDiagnose = inhospitalDiagnose + "," + content;
-                                            }
-                                        }
-                                        setDiagnoseContent(inhospitalDiagnose, mRvHospitalStay, mTvHospitalStayContent);
+                                        setDiagnoseContent(joined, mRvHospitalStay, mTvHospitalStayContent);
                                         break;
                                 }
                             }
@@ -378,19 +379,23 @@
                                     mAllInfo.addAll(inhospital);
                                 }
 
+                                // Expanded positions belong to the previous adapter's rows, so a
+                                // new adapter starts from an empty list and seeds its own first
+                                // row.
+                                positionExtended.clear();
                                 currentDrugUseAdapter = new CurrentDrugUseAdapter1(mAllInfo);
                                 // On older platforms addHeaderView only works before setAdapter,
-                                // so this order holds on all versions. The block runs once,
-                                // because loading is gated by mIsFirstIn.
-                                mLvList.addHeaderView(mListHead);
+                                // so this order holds on all versions. A reload can reach this
+                                // block again, so the header is only attached the first time.
+                                if (mLvList.getHeaderViewsCount() == 0) {
+                                    mLvList.addHeaderView(mListHead);
+                                }
                                 mLvList.setAdapter(currentDrugUseAdapter);
                                 // A divider height of 0 removes the gaps between rows.
                                 mLvList.setDividerHeight(0);
 
                             } else {
-                                mTvNone.setVisibility(View.VISIBLE);
-                                mIvLoading.setVisibility(View.GONE);
-                                mLvList.setVisibility(View.GONE);
+                                showEmptyState();
                             }
                         }
                     });
@@ -399,10 +404,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mIvLoading.clearAnimation();
-                            mTvNone.setVisibility(View.VISIBLE);
-                            mIvLoading.setVisibility(View.GONE);
-                            mLvList.setVisibility(View.GONE);
+                            showEmptyState();
                             ToastUtil.showToast(listEntity.getErrorMessage());
                         }
                     });
@@ -416,10 +418,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIvLoading.clearAnimation();
-                        mTvNone.setVisibility(View.VISIBLE);
-                        mIvLoading.setVisibility(View.GONE);
-                        mLvList.setVisibility(View.GONE);
+                        showEmptyState();
                         ToastUtil.showToast("网络请求失败");
                     }
                 });
@@ -442,6 +441,24 @@
         } else {
             view.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the diagnosis names with commas in the set's iteration order. A set of A and B gives
+     * "A,B", and an empty set gives "" so the row is hidden.
+     */
+    private String joinDiagnose(Set<String> names) {
+        String joined = "";
+        Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            String content = iterator.next();
+            if (TextUtils.isEmpty(joined)) {
+                joined = content;
+            } else {
+                joined = joined + "," + content;
+            }
+        }
+        return joined;
     }
 
     /**
@@ -565,7 +582,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the back button is wired in initView.
+        // Dispatches by view id; only the back button and the empty text are wired in initView.
         switch (v.getId()) {
             case R.id.bt_entry_submit:
                 // Submitting needs loaded records; otherwise a toast asks the user to add drug
@@ -634,6 +651,11 @@
 
             case R.id.title_img_back:
                 finish();
+                break;
+
+            case R.id.tv_none:
+                // The empty text is only tappable while shown, after a load ended empty.
+                startLoading();
                 break;
 
             default:
